Reading a member profile back from its stored text loses information. When the text has no memberSex, or one that isn't a number, the member turns into a man instead of showing as 未设置. When memberName is absent, the placeholder nickname is wiped to an empty string. A member whose nickname really is the word "null" loses it altogether.

Reading should keep the unset gender and the placeholder name in those cases, and treat only a genuine JSON null as null. Reading and writing should also take field names from one place. The stored format and every other result must stay as they are.

The trouble starts with two fields whose initial values mean something. memberSex starts at -1, which its comment describes as the unset value that getGenderStr shows as 未设置, and memberName starts as 示例会员. fromJson then assigns both unconditionally from the single-argument opt getters, so whatever the initialisers said is gone by the time the object is returned.

For the gender this is worse than a cosmetic loss. The single-argument optInt answers 0 when the key is missing, and 0 is a real value here: the field's own comment says 0 is 男. A profile text that says nothing about gender therefore comes back claiming the member is a man. The distinction the -1 was introduced for is lost as soon as the profile is read from a JSON object that leaves memberSex out.

The second fault is in how nulls are recovered. On Android, optString renders a JSON null as the text "null", so the present code runs a second pass over the string fields and maps that text back to null. By then the information is already lost: a real JSON null and a quoted four-letter string look the same. toJson writes the two differently, so the reader is discarding something the writer took care to keep.

Take {"id":"7"} as an input. Under the present lines id is "7", memberName is "", memberSex is 0 and the remaining strings are "". Under the new lines id is still "7" and the remaining strings are still "", but memberName is 示例会员 and memberSex is -1, so the gender label reads 未设置.

Now take {"memberName":"null","memberSex":1}. Today the first pass reads the text "null", the second pass turns it into a null reference, and the member has no name. With the new reading memberName stays the text "null" and memberSex is 1. If the input is {"memberName":null} instead, both versions give a null memberName, which is what a profile written with no name needs in order to survive a round trip.

The way out is to ask the JSONObject what it holds before converting anything to text. A small helper, readText, checks has first and returns a caller-supplied value for a missing key, then checks isNull and returns null for a JSON null, and only then calls optString. The order matters, because isNull is also true for a key that isn't there, so testing it first would merge the two cases again.

I considered keeping the second pass and only patching memberName and memberSex afterwards. That would repair the missing keys but leave the word "null" ambiguous, and it would add a third layer of corrections on top of two. Passing a default to optString alone doesn't help either, since the default applies to a missing key, while a JSON null still comes out as text. Classifying each field once, at the moment it is read, removes the need for the second pass entirely.

For memberSex no helper is needed. The two-argument optInt returns its fallback when the key is missing and also when the value can't be read as a number, so handing it data.memberSex keeps the -1 in both situations. A JSON null there falls into the same group: it gives 0 today and will give -1. A numeric string such as "1" is still coerced to 1, as before.

It is tempting to go further and let every missing string stay at its initial null, but I am leaving that alone. Today a missing dealerName or city comes back as "", and code elsewhere probably relies on having a string to show or append. So readText gets "" as its missing value for every string except memberName, and the task's wish that other results stay put is met. memberIntegral and isBind keep their single-argument getters, so they still read as 0 and false when absent.

The isBind line in the second pass deserves a word, because it disappears without a replacement. It compares the text "null" with a boxed boolean, which can never be equal, so it always assigns isBind back to itself. optBoolean already gives false for a JSON null, and nothing is lost by dropping the comparison.

Once absence carries meaning, the key names matter more. If the writer and the reader ever spell a key differently, the reader now sees an ordinary missing field and quietly supplies the placeholder. At present each name is typed separately in fromJson and in toJson, so I want both to use one set of private constants. Their values are exactly the strings in use now, and toJson keeps its order, including memberSex sitting between province and city, so the text it produces doesn't change and profiles already saved remain readable. Being static, the constants don't become part of an instance's data for reflection-based mappers, which normally skip static fields.

On the calling side, the business card screen takes its profile from UserStore.getUserInfo(), and the user screen's view model hands the fetched datas to UserStore.setUserInfo(). The store probably goes through toJson and fromJson in between, though that still has to be checked. If so, those screens benefit without any change of their own, since the public fields and both method signatures are untouched. One limit remains: a profile that was read with the false 0 and then saved again contains a real 0, and no reader can tell that it was once unset.

Three comments have to move with the behaviour. The class description says fromJson turns the text "null" into a real null, the memberName comment says the default is overwritten when the key is missing, and the memberSex comment says the -1 is replaced by 0. All three would be false afterwards. The new ones state what a missing key does and, for the name, that an explicit JSON null still replaces the placeholder.

Tests should pin down the three-way split on memberName: absent gives 示例会员, JSON null gives null, and the quoted word gives the word. For memberSex they should cover absent, null, a non-numeric string, 0 and 1, and one case should assert that a missing dealerName is still "". A round trip through toJson and fromJson with a mix of null, empty and filled strings, compared field by field, guards the shared keys, and a check of the exact output text guards the stored format. These tests need a working org.json implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Models the user-info API response, whose datas payload holds one member's and dealer's profile.
  * Data.fromJson and Data.toJson convert that payload to and from a JSON string, so a profile can
- * be stored as text and read back. fromJson turns the text "null" into a real null for each string
- * field, which is how JSON nulls written by toJson come back as nulls. The other Data methods
+ * be stored as text and read back. For each string field fromJson tells a missing key, a JSON null
+ * and real text apart, so JSON nulls written by toJson come back as nulls and the word "null"
+ * comes back as that word. The other Data methods
  * derive display values: a masked phone number, a gender label and a QR-code link built from url,
  * dealerCode and memberCode.
  */
@@ -24,6 +25,26 @@
     }
 
     public static class Data {
+        // Keys of the stored text, shared by fromJson and toJson. Saved profiles use these names,
+        // so the values must not change.
+        private static final String KEY_ID = "id";
+        private static final String KEY_DEALER_NAME = "dealerName";
+        private static final String KEY_CHARGE_PHONE = "chargePhone";
+        private static final String KEY_DETAILED_ADDRESS = "detailedAddress";
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        private static final String KEY_MEMBER_IMG = "memberImg";
+        private static final String KEY_MEMBER_NAME = "memberName";
+        private static final String KEY_MEMBER_PHONE = "memberPhone";
+        private static final String KEY_IS_BIND = "isBind";
+        private static final String KEY_MEMBER_CODE = "memberCode";
+        private static final String KEY_DEALER_CODE = "dealerCode";
+        private static final String KEY_MEMBER_INTEGRAL = "memberIntegral";
+        private static final String KEY_MEMBER_SEX = "memberSex";
+        private static final String KEY_URL = "url";
+        private static final String KEY_MEMBER_GENERATION = "memberGeneration";
+
         public String id;//编号
         public String dealerName;//经销商名称
         public String chargePhone;//负责人电话
@@ -33,8 +54,8 @@
         public String county;//区
         public String memberImg;//头像
         /**
-         * This default holds only for a Data that fromJson doesn't fill; fromJson overwrites
-         * memberName with optString, which gives "" when the key is missing.
+         * Stands in until a name is set; fromJson keeps it when the key is missing, but an
+         * explicit JSON null still replaces it with null.
          */
         public String memberName = "示例会员";//用户昵称
         public String memberPhone;//用户手机号码
@@ -43,8 +64,8 @@
         public String dealerCode;//用户所属经销商CRM表示
         public int memberIntegral;//用户积分
         /**
-         * -1 is the unset value, which getGenderStr shows as 未设置; fromJson replaces it with
-         * optInt, which gives 0 when the key is missing.
+         * -1 is the unset value, which getGenderStr shows as 未设置; fromJson keeps it when the
+         * key is missing or its value can't be read as a number.
          */
         public int memberSex = -1;//用户性别(0-男，1-女)
         public String url;
@@ -62,48 +83,41 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // The opt getters don't throw on a missing key: strings become "", ints 0 and
-                // booleans false.
-                data.id = jsonObject.optString("id");//编号
-                data.dealerName = jsonObject.optString("dealerName");//经销商名称
-                data.chargePhone = jsonObject.optString("chargePhone");//负责人电话
-                data.detailedAddress = jsonObject.optString("detailedAddress");//地址
-                data.province = jsonObject.optString("province");//省份
-                data.city = jsonObject.optString("city");//城市
-                data.county = jsonObject.optString("county");//区
-                data.memberImg = jsonObject.optString("memberImg");//头像
-                data.memberName = jsonObject.optString("memberName");//用户昵称
-                data.memberPhone = jsonObject.optString("memberPhone");//用户手机号码
-                data.isBind = jsonObject.optBoolean("isBind");//是否绑定了用户
-                data.memberCode = jsonObject.optString("memberCode");//用户编号
-                data.dealerCode = jsonObject.optString("dealerCode");//用户所属经销商CRM表示
-                data.memberIntegral = jsonObject.optInt("memberIntegral");//用户积分
-                data.memberSex = jsonObject.optInt("memberSex");//用户性别(0-男，1-女)
-                data.url = jsonObject.optString("url");//二维码内容
-                data.memberGeneration = jsonObject.optString("memberGeneration");
-
-                // optString renders a JSON null as the text "null"; these lines map it back to
-                // null, so a field that toJson wrote as null reads back as null, while a missing
-                // key stays "".
-                data.id = "null".equals(data.id) ? null : data.id;//编号
-                data.dealerName = "null".equals(data.dealerName) ? null : data.dealerName;//经销商名称
-                data.chargePhone = "null".equals(data.chargePhone) ? null : data.chargePhone;//负责人电话
-                data.detailedAddress = "null".equals(data.detailedAddress) ? null : data.detailedAddress;//地址
-                data.province = "null".equals(data.province) ? null : data.province;//省份
-                data.city = "null".equals(data.city) ? null : data.city;//城市
-                data.county = "null".equals(data.county) ? null : data.county;//区
-                data.memberImg = "null".equals(data.memberImg) ? null : data.memberImg;//头像
-                data.memberName = "null".equals(data.memberName) ? null : data.memberName;//用户昵称
-                data.memberPhone = "null".equals(data.memberPhone) ? null : data.memberPhone;//用户手机号码
-                data.isBind = "null".equals(data.isBind) ? null : data.isBind;//是否绑定了用户
-                data.memberCode = "null".equals(data.memberCode) ? null : data.memberCode;//用户编号
-                data.dealerCode = "null".equals(data.dealerCode) ? null : data.dealerCode;//用户所属经销商CRM表示
-                data.url = "null".equals(data.url) ? null : data.url;//二维码内容
-                data.memberGeneration = "null".equals(data.memberGeneration) ? null : data.memberGeneration;
+                // A missing key leaves memberName and memberSex at their initial values; every
+                // other string becomes "", memberIntegral 0 and isBind false.
+                data.id = readText(jsonObject, KEY_ID, "");//编号
+                data.dealerName = readText(jsonObject, KEY_DEALER_NAME, "");//经销商名称
+                data.chargePhone = readText(jsonObject, KEY_CHARGE_PHONE, "");//负责人电话
+                data.detailedAddress = readText(jsonObject, KEY_DETAILED_ADDRESS, "");//地址
+                data.province = readText(jsonObject, KEY_PROVINCE, "");//省份
+                data.city = readText(jsonObject, KEY_CITY, "");//城市
+                data.county = readText(jsonObject, KEY_COUNTY, "");//区
+                data.memberImg = readText(jsonObject, KEY_MEMBER_IMG, "");//头像
+                data.memberName = readText(jsonObject, KEY_MEMBER_NAME, data.memberName);//用户昵称
+                data.memberPhone = readText(jsonObject, KEY_MEMBER_PHONE, "");//用户手机号码
+                data.isBind = jsonObject.optBoolean(KEY_IS_BIND);//是否绑定了用户
+                data.memberCode = readText(jsonObject, KEY_MEMBER_CODE, "");//用户编号
+                data.dealerCode = readText(jsonObject, KEY_DEALER_CODE, "");//用户所属经销商CRM表示
+                data.memberIntegral = jsonObject.optInt(KEY_MEMBER_INTEGRAL);//用户积分
+                data.memberSex = jsonObject.optInt(KEY_MEMBER_SEX, data.memberSex);//用户性别(0-男，1-女)
+                data.url = readText(jsonObject, KEY_URL, "");//二维码内容
+                data.memberGeneration = readText(jsonObject, KEY_MEMBER_GENERATION, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return data;
+        }
+
+        /**
+         * Reads one string field: a missing key gives the missing argument, a JSON null gives
+         * null, and anything else gives its text. has comes first because isNull is also true for
+         * a missing key.
+         */
+        private static String readText(JSONObject json, String key, String missing) {
+            if (!json.has(key)) {
+                return missing;
+            }
+            return json.isNull(key) ? null : json.optString(key);
         }
 
         /**
@@ -158,23 +172,23 @@
         public String toJson() {
             try {
                 return new JSONStringer().object()
-                        .key("id").value(id)//编号
-                        .key("dealerName").value(dealerName)//经销商名称
-                        .key("chargePhone").value(chargePhone)//负责人电话
-                        .key("detailedAddress").value(detailedAddress)//地址
-                        .key("province").value(province)//省份
-                        .key("memberSex").value(memberSex)
-                        .key("city").value(city)//城市
-                        .key("county").value(county)//区
-                        .key("memberImg").value(memberImg)//头像
-                        .key("memberName").value(memberName)//用户昵称
-                        .key("memberPhone").value(memberPhone)//用户手机号码
-                        .key("isBind").value(isBind)//是否绑定了用户
-                        .key("memberCode").value(memberCode)//用户编号
-                        .key("dealerCode").value(dealerCode)//用户所属经销商CRM表示
-                        .key("memberIntegral").value(memberIntegral)//用户积分
-                        .key("url").value(url)//二维码内容
-                        .key("memberGeneration").value(memberGeneration)
+                        .key(KEY_ID).value(id)//编号
+                        .key(KEY_DEALER_NAME).value(dealerName)//经销商名称
+                        .key(KEY_CHARGE_PHONE).value(chargePhone)//负责人电话
+                        .key(KEY_DETAILED_ADDRESS).value(detailedAddress)//地址
+                        .key(KEY_PROVINCE).value(province)//省份
+                        .key(KEY_MEMBER_SEX).value(memberSex)
+                        .key(KEY_CITY).value(city)//城市
+                        .key(KEY_COUNTY).value(county)//区
+                        .key(KEY_MEMBER_IMG).value(memberImg)//头像
+                        .key(KEY_MEMBER_NAME).value(memberName)//用户昵称
+                        .key(KEY_MEMBER_PHONE).value(memberPhone)//用户手机号码
+                        .key(KEY_IS_BIND).value(isBind)//是否绑定了用户
+                        .key(KEY_MEMBER_CODE).value(memberCode)//用户编号
+                        .key(KEY_DEALER_CODE).value(dealerCode)//用户所属经销商CRM表示
+                        .key(KEY_MEMBER_INTEGRAL).value(memberIntegral)//用户积分
+                        .key(KEY_URL).value(url)//二维码内容
+                        .key(KEY_MEMBER_GENERATION).value(memberGeneration)
                         .endObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
